The parse tests for CCUserInfo claim that a failing command string stops where it stands and leaves every earlier command applied. The checks behind that claim are too thin. After the empty string and after the string with an empty command, only the custom parameter is compared. After the third-ad command with too few fields, nothing confirms that its total is left alone. A parse that cleared or overwrote other settings on failure would still pass. The failure cases should check the whole state set before them, including the untouched total, so the documented behaviour is actually pinned down.

The first test parses one long command string and asserts ten values from it. These are the home and third ad switches for types 0 and 1, the third total for type 0, the home delay and total for type 1, the third delay and total for type 1, and the custom parameter. It then runs three more parses that are meant to change little or nothing, or to fail partway. After each of these it asserts only the custom parameter, plus the third-ad status and delay in the last case. The file's opening comment promises that a bad field leaves every earlier command applied. The test only proves this for one field.

So the weakness sits in the checks, not in the parser. Suppose parseCommand began by resetting its tables, or wrote defaults into the other slots on an exception. After "5,7;;5,8", assertEquals(7, ...) would still pass, because the "5,7" command runs before the empty command throws. Nothing would notice that the home delay of 300 or the third-ad total of 4 had vanished. The empty-string case has the same gap: it says nothing changes, but it looks at one value.

The last failure case has a sharper hole. For "3,0,100;5,9" the comment says status and delay are set before the throw. By implication the total is not, because the throw comes from the missing fourth field. The test never reads getTotalOfThirdInterstialAd(1), so the implied claim goes unchecked. It should still read 4, left over from "3,1,200,4".

I want every failure case to compare the full set of values that the first parse established. Repeating ten assertions three times would bury the intent. A private static helper in the test class fits better, with the parts that legitimately differ between calls passed in. Only the third ad of type 1 and the custom parameter change across these steps. The third-ad status, delay and total for type 1 and the parameter become arguments. The home switches, the home delay and total for type 1, and the third ad of type 0 stay fixed inside the helper. The helper's parameters use the file's prefixes, bThirdStatus and nThirdDelay. The comment about -2 reading back as 0 moves into the helper next to the assertion it explains.

I considered leaving the original ten assertions after the first parse and only calling the helper afterwards. But that keeps two copies of the same list that could drift apart. The first call with (true, 200, 4, 42) asserts exactly what the ten lines asserted: the same getters and the same expected values. The only difference is that the third-ad status for type 1 is compared through assertEquals on booleans rather than assertTrue. That compiles through the Object overload and checks the same thing. No check is dropped or loosened.

Here is how the values run. After the first parse, home 0 is off. Third 0 is on with total 1. Home 1 is on with delay 300 and total 0. Third 1 is on with delay 200 and total 4. The parameter is 42. The empty string must keep all of that, so I call the helper with (true, 200, 4, 42). For "5,7;;5,8", the "5,7" applies and the empty middle command throws NumberFormatException, so the call is (true, 200, 4, 7). For "3,0,100;5,9", the "3" command addresses type 1. It sets status false and delay 100, then throws ArrayIndexOutOfBoundsException before reaching the total, and "5,9" never runs. The call is (false, 100, 4, 7). Under the present lines, a parser that zeroed the third total on that throw would pass. With the new checks it fails on the 4.

Edge cases are few. No failing command touches the third ad of type 0 or the home ad of type 1. The "1,…" and "2,…" commands appear only in the first string, so fixing those values inside the helper is safe. The expected total of 4 after the short command relies on the parser assigning the total only after reading the field. That is probably so, since status and delay are visibly stored before the throw. The comment on that case now says the total is not set, so the prose matches the assertion.

The second test, about initAdmobAdDefault, is not part of this. Its expectations rest on the callbacks and not on parse failures, so I leave it untouched.

Nothing outside the test file changes. CCUserInfo's getters are called exactly as they already are, and no new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported. The helper goes between the two tests, so the first test reads top to bottom and its checking lives just after it.

@@ -23,6 +23,23 @@
 	public void parseCommandSetsSwitchesDelaysTotalsAndParameter()
 	{
 		CCUserInfo.parseCommand("0,0;1,1;2,1,300,-2;3,1,200,4;5,42;4,9;8,1");
+		assertEarlierCommandsKept(true, 200, 4, 42);
+
+		// An empty string changes nothing that was set before.
+		CCUserInfo.parseCommand("");
+		assertEarlierCommandsKept(true, 200, 4, 42);
+		// a bad field stops the parse where it stands, and every value not named before it stays
+		assertThrows(NumberFormatException.class, () -> CCUserInfo.parseCommand("5,7;;5,8"));
+		assertEarlierCommandsKept(true, 200, 4, 7);
+		// The command with too few fields has its status and delay set before the throw, but not its
+		// total, and the command after it is never reached.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> CCUserInfo.parseCommand("3,0,100;5,9"));
+		assertEarlierCommandsKept(false, 100, 4, 7);
+	}
+
+	/** Checks every value the first command string set; only the third ad of type 1 and the parameter may differ. */
+	private static void assertEarlierCommandsKept(boolean bThirdStatus, int nThirdDelay, int nThirdTotal, int nParam)
+	{
 		assertFalse(CCUserInfo.isStatusOfHomeInterstitialAd(0));
 		assertTrue(CCUserInfo.isStatusOfThirdInterstitialAd(0));
 		assertEquals(1, CCUserInfo.getTotalOfThirdInterstialAd(0));
@@ -30,23 +47,10 @@
 		assertEquals(300, CCUserInfo.getShowDelayOfHomeInterstialAd(1));
 		// The -2 total in the home command reads back as 0.
 		assertEquals(0, CCUserInfo.getTotalOfHomeInterstialAd(1));
-		assertTrue(CCUserInfo.isStatusOfThirdInterstitialAd(1));
-		assertEquals(200, CCUserInfo.getShowDelayOfThirdInterstialAd(1));
-		assertEquals(4, CCUserInfo.getTotalOfThirdInterstialAd(1));
-		assertEquals(42, CCUserInfo.getInterstitialCustomParam());
-
-		// An empty string changes nothing that was set before.
-		CCUserInfo.parseCommand("");
-		assertEquals(42, CCUserInfo.getInterstitialCustomParam());
-		// a bad field stops the parse where it stands
-		assertThrows(NumberFormatException.class, () -> CCUserInfo.parseCommand("5,7;;5,8"));
-		assertEquals(7, CCUserInfo.getInterstitialCustomParam());
-		// The command with too few fields has its status and delay set before the throw, and the
-		// command after it is never reached.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> CCUserInfo.parseCommand("3,0,100;5,9"));
-		assertFalse(CCUserInfo.isStatusOfThirdInterstitialAd(1));
-		assertEquals(100, CCUserInfo.getShowDelayOfThirdInterstialAd(1));
-		assertEquals(7, CCUserInfo.getInterstitialCustomParam());
+		assertEquals(bThirdStatus, CCUserInfo.isStatusOfThirdInterstitialAd(1));
+		assertEquals(nThirdDelay, CCUserInfo.getShowDelayOfThirdInterstialAd(1));
+		assertEquals(nThirdTotal, CCUserInfo.getTotalOfThirdInterstialAd(1));
+		assertEquals(nParam, CCUserInfo.getInterstitialCustomParam());
 	}
 
 	@Test
